When the club download step stores its result, it always writes everything: the primary club preferences, the clubs, their features and, for the users it applies to, their subscribed content. Code that only needs to refresh one of these, such as the features, still has to rewrite the rest. Let the creator of the step choose which of clubs, features and subscribed content are stored, with the primary club preferences belonging to the clubs. A choice that leaves nothing to store should still complete successfully. Existing Kotlin and Java callers, which make no choice, must keep today's behaviour.

Under tag 0, `call` treats the downloaded clubs as one indivisible unit. It applies the primary club to the preferences, then adds `ReplaceClubs` and `ReplaceClubFeaturesForClubs` to `observables`, and adds `ReplaceSubscribedContentForClubs` if the check on `userDetails` allows it. The constructor takes only `mDownloadClubs` and `mAction`, so nobody who creates the step can ask for less than the full set. The only variation today comes from the kind of user, not from the caller.

The operations are already independent entries in one list, and each is built from `downloadedClubs` alone. That makes the list the natural place for a choice: an operation that is not wanted is simply never added. The zip at the end does not care how many entries it gets, as long as there is at least one, and it still emits `true` once every operation has emitted.

I could introduce more values of `mAction`, one per combination, but that does not fit. Any tag other than 0 already means the feature count query, so a new number would take over a value that currently runs that query. Three independent choices would also need a separate number for each combination. A set of enum values as a third constructor parameter keeps the tag's meaning intact and makes each choice readable where the step is created. I prefer the set to three booleans because `FEATURES` says more in a constructor call than a row of `true` and `false`.

The preferences need a decision, because they are written directly in a loop and not through an operation in the list. I tie them to `CLUBS`, since `applyClub` copies data from the club itself. If the preferences were updated while `ReplaceClubs` was left out, the preferences and the stored club could disagree about the primary club. So the loop and the `ReplaceClubs` entry sit under the same condition, and so does the read of `clubDataMapper`, which nothing else in this branch uses.

The two mapper reads that exist only to fail when injection has not happened move under the condition of their own part. A caller who wants only `CLUBS` then has no reason to fail over a missing `clubFeatureDataMapper`. The check on the user keeps its meaning: choosing `SUBSCRIBED_CONTENT` permits that store but does not force it for a user it is skipped for today. `userDetails` is read only if that part is chosen.

This is where the new edge case comes from. At present the list always holds at least two entries, so the zip is never empty. With a choice it can be: the caller may pass an empty set, or choose only `SUBSCRIBED_CONTENT` for a user who is excluded from it. RxJava 1 reports an error when it zips zero Singles, which would turn "nothing to do" into a failed sync. An early `Single.just(true)` gives the same value that the zip emits. I prefer that to rejecting an empty set in the constructor, because the second case depends on the user and cannot be known there.

Take two downloaded clubs, one of which has the primary club id, and a user who gets subscribed content. Today `applyClub` runs once and the list holds three Singles, whatever the caller actually needs. With the default set the result is the same: one `applyClub` call and three Singles in the same order. With a set holding only `FEATURES`, `applyClub` is not called, the list holds one Single, and the result emits `true` after `ReplaceClubFeaturesForClubs` has emitted. With only `SUBSCRIBED_CONTENT` and an excluded user, the list has zero entries and the result emits `true` at once.

Compatibility rests on the default value, which contains every enum entry. `DownloadClubs` creates the step with two arguments for both tag 0 and tag 1, and those calls compile and behave as before. There is also a Java test that calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep a real two-argument version. Tag 1 does not look at the set at all, and the header comment should say so.

One thing still has to be checked before anyone uses a narrow choice in production. `ReplaceClubs` probably replaces rows in the club table, and if the database ties features to clubs through cascading deletes, storing `CLUBS` alone could remove features that are not written again. That depends on the schema and on the operation, so I leave the choice to the caller and keep the default at the full set.

Tests should pin down the default first: the preferences are applied for the matching club, and three operations run for an ordinary user or two for an excluded one. Then each part on its own should run only its own operation, with `applyClub` untouched unless `CLUBS` is chosen. Finally, both ways of reaching an empty list should emit `true` and not an error.

@@ -2,8 +2,9 @@
  * Serves as one Rx mapping step selected by mAction. Tag 0 takes the downloaded clubs and pushes
  * the primary club into preferences. It then returns a Single that emits once ReplaceClubs,
  * ReplaceClubFeaturesForClubs and, for non-SalesForce users, ReplaceSubscribedContentForClubs have
- * all emitted. Any other tag ignores its input and returns a Single of per-option feature counts
- * passed through two ClubFeatureSetMapper steps.
+ * all emitted. mParts narrows tag 0 to the chosen parts; by default it covers all of them. Any
+ * other tag ignores its input and mParts, and returns a Single of per-option feature counts passed
+ * through two ClubFeatureSetMapper steps.
  */
 package clubsync
 
@@ -22,10 +23,13 @@
 
 /**
  * Stores the downloaded clubs with their features and subscribed content, or selects the club feature counts.
+ *
+ * @param mParts the parts of the downloaded clubs that tag 0 stores; all of them by default
  */
-class DownloadClubsFunction(
+class DownloadClubsFunction @JvmOverloads constructor(
     private val mDownloadClubs: DownloadClubs,
-    private val mAction: Int
+    private val mAction: Int,
+    private val mParts: Set<Part> = Part.values().toSet()
 ) : Func1<Any, Any> {
 
     override fun call(`object`: Any): Any? {
@@ -37,27 +41,33 @@
                 // contained in the list of downloaded clubs.
                 val observables = ArrayList<Single<*>>()
 
-                val clubDataMapper = mDownloadClubs.clubDataMapper
-                for (club in downloadedClubs) {
-                    // Each club whose remoteId equals the stored primary club id is applied to the
-                    // club preferences; with no match the preferences are left untouched.
-                    if (club.remoteId == VelratoAppBase.prefs.getPrimaryClubId()) {
-                        val clubPrefsDataMapper = clubDataMapper.clubPrefsDataMapper
-                        clubPrefsDataMapper.applyClub(club)
+                if (Part.CLUBS in mParts) {
+                    val clubDataMapper = mDownloadClubs.clubDataMapper
+                    for (club in downloadedClubs) {
+                        // Each club whose remoteId equals the stored primary club id is applied to the
+                        // club preferences; with no match the preferences are left untouched.
+                        if (club.remoteId == VelratoAppBase.prefs.getPrimaryClubId()) {
+                            val clubPrefsDataMapper = clubDataMapper.clubPrefsDataMapper
+                            clubPrefsDataMapper.applyClub(club)
+                        }
                     }
+                    observables.add(ReplaceClubs(downloadedClubs).asSingle())
                 }
-
-                // The list always holds two Singles, plus a third unless the user is SalesForce,
-                // so zip never receives an empty list.
-                observables.add(ReplaceClubs(downloadedClubs).asSingle())
-                // Fails when the mapper has not been injected.
-                mDownloadClubs.clubFeatureDataMapper
-                observables.add(ReplaceClubFeaturesForClubs(downloadedClubs).asSingle())
-                val userDetails = mDownloadClubs.userDetails
-                if (!userDetails.isSalesForce()) {
+                if (Part.FEATURES in mParts) {
+                    // Fails when the mapper has not been injected.
+                    mDownloadClubs.clubFeatureDataMapper
+                    observables.add(ReplaceClubFeaturesForClubs(downloadedClubs).asSingle())
+                }
+                if (Part.SUBSCRIBED_CONTENT in mParts && !mDownloadClubs.userDetails.isSalesForce()) {
                     // Fails when the mapper has not been injected.
                     mDownloadClubs.clubSubscribedContentDataMapper
                     observables.add(ReplaceSubscribedContentForClubs(downloadedClubs).asSingle())
+                }
+
+                // The list is empty when no part was chosen, or only subscribed content for a user
+                // it is skipped for. Zip fails on an empty list, so true is emitted directly.
+                if (observables.isEmpty()) {
+                    return Single.just(true)
                 }
 
                 // Zip subscribes to all operations and emits true once each has emitted; an error
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * One kind of data that tag 0 can store from the downloaded clubs.
+     */
+    enum class Part {
+        /** The clubs themselves, together with the preferences of the primary club. */
+        CLUBS,
+
+        /** The features of the clubs. */
+        FEATURES,
+
+        /** The subscribed content of the clubs, still skipped for users it does not apply to. */
+        SUBSCRIBED_CONTENT
+    }
 }
